The star home page popup can show several labels, but only its first row does anything. Releasing on any later row clears the highlight and leaves the popup open, so a caller cannot offer a second choice. Let callers append a row with its own behaviour: releasing on it closes the popup, then runs that behaviour. A missing label or behaviour should be refused. The background must fit the rows as soon as they change. Replacing the whole label list should discard appended rows and drop any press in progress. The built-in shortcut row must work as it does now.

The popup takes a list of labels through setScheduleParam, yet what a row does is fixed inside the touch handling. On ACTION_UP the pressed row number is saved in tempIndex, the highlight is cleared, and a switch decides what happens. Case 0 tries to add the shortcut, shows a toast on failure, clears the star node and sends "cancelPop". Every other row reaches the default branch, which only breaks.

So the view can already show more rows than it can serve. Suppose a caller passes two labels and the user releases on the second. tempIndex is 1, the highlight goes away, the switch takes the default branch, and nothing else happens: no work is done and no "cancelPop" is sent. For the user that looks like a dead button, and the caller has no way to tell that the row was chosen.

The plain need is to attach behaviour to a label at the moment the row is created. I add a public addAction that takes the label and a Runnable. A Runnable is enough because a row carries no data the view would have to pass on; whatever the caller wants to know, it can capture itself. It also spares me a new listener interface for a popup this small.

The alternative the code itself suggests is a new event name sent through dispatchActionEvent with the row number as its argument. I decide against it. Whoever receives the popup's events would have to learn the new name and then map numbers back to meanings, which is the same coupling the switch has today, only moved elsewhere. Adding more cases to the switch is worse still, since each new row would need a change in this view.

Handlers live in a SparseArray keyed by row number, beside the existing list of labels. I could replace the labels with a small row class, but setScheduleParam accepts a List of String and has to keep doing so, and the drawing code reads the labels from that list. A side table leaves both alone. Only appended rows have an entry, so a missing entry means the row behaves as it does now.

On release I look up the handler first and fall back to the old switch only when there is none. The order matters in one corner. If setScheduleParam has been given null or an empty list, the first appended row becomes row 0. If the switch were consulted first, that row would add a shortcut the user never asked for. With the lookup first it runs its own handler, and row 0 without a handler still reaches the shortcut branch, whose statements and their order I keep.

Take the usual case with values. The popup holds one label and a caller appends another. The list size before appending is 1, so the handler is stored under 1 and the label sits at index 1. Releasing there gives tempIndex 1, the lookup finds the handler, "cancelPop" goes out and the handler runs. Releasing on the first row gives 0, the lookup returns null, and case 0 runs as before.

For appended rows I send "cancelPop" before running the handler, although the shortcut branch sends it last. The shortcut is self-contained, but a caller's handler may well want to open another popup. If the close request came afterwards, it would probably reach the same container and dismiss the new popup straight away. The handler is held in a local variable, so it survives anything that closing does to this view.

Changing the number of rows exposes a second weakness, which the comment in setScheduleParam admits: the background height is computed only in onMeasure, so a list of a new size changes the rows but not the background until the next measure. Going from one label to three would draw three rows over a background sized for one. Appending a row to an open popup would hit this every time. A small refreshRows therefore calls generateRect, which builds the rectangles that drawing and the touch hit test share, and then invalidates. I prefer this to requesting a layout, because only the rectangles depend on the row count, and the result does not hang on when the parent next measures. Before the first measure the rectangles come from layouts that are not yet scaled, but onMeasure calls generateRect again, so those values are temporary.

Null needs care here. setScheduleParam accepts null today without failing, since it only stores the reference and invalidates. generateRect works from the action count, so calling it with no list would throw. refreshRows skips the rebuild when actions is null and still asks for a redraw, which keeps that call as harmless as it is now.

Appending must not write into a list the caller owns. setScheduleParam stores the very list it is given, and that list may be shared or unmodifiable. addAction therefore copies the current labels into a fresh ArrayList, appends there and swaps the reference. The consequence is that later changes the caller makes to its own list no longer show once a row has been appended, so I say that in the comment. For handlers it is also the safer result, as their row numbers cannot shift behind the view's back.

Replacing the list makes old row numbers meaningless, so setScheduleParam clears the handlers. It also has to drop a press that is under way. Imagine an appended row at index 0 being held while the labels are replaced: with the handler gone, the release would fall through to the shortcut. Resetting mInTouchMode and mSelectedIndex makes that release do nothing. Appending needs no such reset, because existing rows keep their numbers and a held row still means the same thing.

I refuse a null label or handler with an IllegalArgumentException. A null handler would be indistinguishable from a row that has none, which at index 0 again means the shortcut, and a null label would only fail later while drawing, far from the mistake. The program creates this popup in QtBubbleView with just a context, and an existing test taps it at 300, 90; neither uses the new method, so both keep the built-in behaviour. I do not limit the number of rows, so a caller that appends very many can run past the bottom of the screen.

A test should append a row, release on it, and check that the handler runs exactly once and that "cancelPop" comes before it. It should check that the first row does not run that handler, and that a second label supplied only through setScheduleParam still does nothing. Two more cases are worth pinning: replacing the labels during a press and then releasing triggers nothing, and appending to an unmodifiable list succeeds and leaves that list unchanged. A tap on a row appended after layout, with no further measure in between, covers the rebuilt rectangles.

@@ -4,7 +4,8 @@
  * and calls generateRect to build the background and button rectangles, which onDraw and the touch
  * hit test then share. A touch that starts outside the rows sends "cancelPop". Releasing on row 0
  * tries to add the shortcut, shows a toast if that fails, clears the star node and closes the
- * popup.
+ * popup, unless that row was added through addAction: such a row, wherever it stands, closes the
+ * popup and then runs its own handler. Changing the rows rebuilds the rectangles as well.
  */
 package fm.qtstar.qtradio.view.popviews;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +68,11 @@
 	private DrawFilter filter = SkinManager.getInstance().getDrawFilter();
 
 	private List<String> actions;
+	/**
+	 * Handlers of the rows added through addAction, keyed by row number. A row without an entry
+	 * keeps the built-in behaviour of its position.
+	 */
+	private final SparseArray<Runnable> mHandlers = new SparseArray<Runnable>();
 	/**
 	 * -1 means no row is pressed; otherwise it is the row drawn with the highlighted bitmap.
 	 */
@@ -110,9 +117,44 @@
 	}
 
 	public void setScheduleParam(List<String> actions) {
-		// The background height is computed from the action count only in onMeasure, so a list of
-		// a new size changes the row count here but not the background until the next measure.
 		this.actions = actions;
+		// Handlers and the pressed row refer to row numbers of the old list, so a press that is
+		// still held must not trigger whatever now stands at its position.
+		mHandlers.clear();
+		mInTouchMode = false;
+		mSelectedIndex = -1;
+		refreshRows();
+	}
+
+	/**
+	 * Appends a row below the existing ones. Releasing on it closes the popup and then runs the
+	 * handler. A later call to setScheduleParam drops the rows added here.
+	 */
+	public void addAction(String label, Runnable handler) {
+		if (label == null || handler == null) {
+			throw new IllegalArgumentException(
+					"label and handler must not be null");
+		}
+		// The current list may belong to the caller of setScheduleParam, so it is copied instead
+		// of being extended; later changes to that caller's list are no longer shown.
+		List<String> rows = new ArrayList<String>();
+		if (actions != null) {
+			rows.addAll(actions);
+		}
+		mHandlers.put(rows.size(), handler);
+		rows.add(label);
+		actions = rows;
+		refreshRows();
+	}
+
+	/**
+	 * Fits the background to the current number of rows and redraws. Before the first measure the
+	 * rectangles are only provisional, since onMeasure builds them again from scaled layouts.
+	 */
+	private void refreshRows() {
+		if (actions != null) {
+			generateRect();
+		}
 		invalidate();
 	}
 
@@ -233,20 +275,7 @@
 				int tempIndex = mSelectedIndex;
 				mSelectedIndex = -1;
 				invalidate();
-				switch (tempIndex) {
-				case 0:
-					boolean result = ShortcutUtil.addShortShot(
-							InfoManager.getInstance().getContext(),
-							"fm.qtstar.qtradio");
-					if (!result)
-						Toast.makeText(getContext(), "添加到桌面失败，请重试", Toast.LENGTH_SHORT)
-								.show();
-					ShortcutUtil.clearStarNode();
-					dispatchActionEvent("cancelPop", null);
-					break;
-				default:
-					break;
-				}
+				performRowAction(tempIndex);
 			}
 			break;
 
@@ -276,6 +305,35 @@
 		return true;
 	}
 
+	/**
+	 * Runs what the released row stands for. A handler given to addAction comes first, so that an
+	 * added row standing at position 0 does not add the shortcut.
+	 */
+	private void performRowAction(int index) {
+		Runnable handler = mHandlers.get(index);
+		if (handler != null) {
+			// The popup is closed before the handler runs, so a handler may open another popup
+			// without having it closed again.
+			dispatchActionEvent("cancelPop", null);
+			handler.run();
+			return;
+		}
+		switch (index) {
+		case 0:
+			boolean result = ShortcutUtil.addShortShot(
+					InfoManager.getInstance().getContext(),
+					"fm.qtstar.qtradio");
+			if (!result)
+				Toast.makeText(getContext(), "添加到桌面失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			ShortcutUtil.clearStarNode();
+			dispatchActionEvent("cancelPop", null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private int getSelectedIndex() {
 		// Horizontal hits are tested against the button edges and vertical hits against the whole
 		// background, so the gaps between buttons still count as rows.
